The update check misjudges version names that are not plain dotted numbers. A "v" in front hides a real update, and a beta of the version already installed is announced as newer than it. Version names should be read whole: ignore a leading "v" and any "+build" suffix, rank a pre-release below its own release but above earlier releases, and order pre-releases of one version among themselves. A name that cannot be read this way should never count as an update, even if some of its parts are numbers. Plain numeric versions must compare as they do today. Otherwise people miss updates or are sent after older builds.

isNewer splits both names on dots and keeps only the segments that toIntOrNull accepts. Whatever fails to parse disappears, and the segments behind it move one place to the left. The existing comment admits as much: "1.0-beta.2" reads as [1, 2]. For plain dotted numbers that is harmless, but for anything else the comparison runs on a list that no longer corresponds to the version. The value being compared comes from the server's "version" field, so the app has no control over how it is spelled.

Two inputs show the damage, both against an installed 1.0.0. With "v1.0.1" the first segment is "v1", which is dropped, leaving [0, 1]; the first position compares 0 with 1 and the answer is false, so a real update stays hidden. With "1.0.0-beta.2" the segment "0-beta" is dropped, leaving [1, 0, 2]; the third position compares 2 with 0 and the answer is true, so a beta that precedes the installed release is offered as newer. In the new code the first gives [1, 0, 1] and true. The second gives equal numbers with the pre-release parts "beta" and "2" against none, and false.

Stripping a leading "v" before the split would be the smallest remedy, but it would leave the shifting in place and the beta case wrong. Taking the leading digits of each segment would be no better, because "0-beta" would become 0 and the trailing 2 would still count as a release number. The real need is to separate release numbers from pre-release identifiers before comparing anything. So I match the whole trimmed name against one pattern and have parse return the two lists. The numeric loop can then stay as it is, since it still receives two lists of integers, and the pre-release only matters once that loop finds no difference.

For the pre-release order I follow the usual semantic versioning rules. A version without a pre-release outranks one that has it. Otherwise identifiers are compared from the left, numbers numerically, text as text, a number below text, and the longer list wins when all shared identifiers match. So "1.0.0-rc.10" is above "1.0.0-rc.9". A run-together "rc10" is plain text, however, and sorts below "rc9". That is the standard behaviour, and I would rather keep it than invent a private rule for splitting letters from digits.

Names that do not fit need a decision. Today "1.1.x" loses its last segment and still counts as newer than 1.0.0. After the change it does not match, parse returns null and isNewer says false. The same goes for spaces around an inner dot and for a release number too large for an Int, which toIntOrNull turns into null. Guessing from the remaining parts is exactly what causes the wrong answers, so refusing is the safer choice. The comment at the "version" field speaks only of a missing value, so it should mention unreadable ones as well.

Some answers change in the other direction. "1.0.1+7" against 1.0.0 is currently cut down to [1, 0] and reported as no update; it becomes true, because the build suffix is ignored. "1.0.1-rc.1" also stays newer than 1.0.0, since its release numbers already decide. Callers need no adjustment: isNewer is private and keeps its signature, and DownloadViewModel only calls check(), whose result type is unaffected.

Tests should pin the plain cases first: 1.0.10 above 1.0.9, and 1.1 neither above nor below 1.1.0. Then come a leading "v", a build suffix, a beta against its own release in both directions, rc.9 against rc.10, "beta" against "beta.1", and an unreadable name such as "1.1.x". As isNewer is private, such tests probably have to go through check() with a canned response, or the function would need wider visibility; that can be settled when they are written.

@@ -13,6 +13,9 @@
     const val TELEGRAM_CHANNEL = "https://t.me/example_channel"
     private const val LATEST_URL = "https://api-host.example/api/android/latest"
     private const val TAG = "AppUpdate"
+
+    // Optional "v", dotted numbers, optional "-pre.release", optional "+build" that is ignored.
+    private val VERSION = Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\.[0-9A-Za-z-]+)*))?(?:\+.*)?""")
 
     data class Result(
         /** True when the server's version is newer than the built one. */
@@ -30,7 +33,8 @@
                         Result(false, CURRENT, TELEGRAM_CHANNEL)
                     } else {
                         val json = JSONObject(r.body?.string() ?: return Result(false, CURRENT, TELEGRAM_CHANNEL))
-                        // A missing version equals CURRENT, so it never counts as an update.
+                        // A missing version equals CURRENT and an unreadable one is never newer,
+                        // so neither counts as an update.
                         val latest = json.optString("version", CURRENT)
                         // A blank channel falls back to the built-in link.
                         val channel = json.optString("channel", TELEGRAM_CHANNEL).ifBlank { TELEGRAM_CHANNEL }
@@ -44,11 +48,13 @@
         }
     }
 
-    /** Numeric dot-wise compare; non-numeric segments are skipped, missing ones count as 0. */
+    /**
+     * Compares the release numbers dot-wise (missing ones count as 0), then the pre-release parts.
+     * False when either version can't be read.
+     */
     private fun isNewer(remote: String, local: String): Boolean {
-        // Dropped segments shift later ones left, so "1.0-beta.2" reads as [1, 2].
-        val r = remote.split(".").mapNotNull { it.trim().toIntOrNull() }
-        val l = local.split(".").mapNotNull { it.trim().toIntOrNull() }
+        val (r, rPre) = parse(remote) ?: return false
+        val (l, lPre) = parse(local) ?: return false
         val n = maxOf(r.size, l.size)
         for (i in 0 until n) {
             val rv = r.getOrElse(i) { 0 }
@@ -57,6 +63,33 @@
             // "1.1" vs "1.1.0" pads to 0 and returns false.
             if (rv != lv) return rv > lv
         }
-        return false
+        return comparePreRelease(rPre, lPre) > 0
+    }
+
+    /** Release numbers and pre-release identifiers, or null when [text] is not a version. */
+    private fun parse(text: String): Pair<List<Int>, List<String>>? {
+        val (numbers, pre) = (VERSION.matchEntire(text.trim()) ?: return null).destructured
+        return Pair(
+            numbers.split(".").map { it.toIntOrNull() ?: return null },
+            pre.split(".").filter { it.isNotEmpty() },
+        )
+    }
+
+    /** Positive when [r] ranks above [l]; "rc.10" is above "rc.9", and numbers are below text. */
+    private fun comparePreRelease(r: List<String>, l: List<String>): Int {
+        // No pre-release part means the finished release, which ranks highest.
+        if (r.isEmpty() || l.isEmpty()) return l.size.compareTo(r.size)
+        for (i in 0 until minOf(r.size, l.size)) {
+            val rv = r[i].toIntOrNull()
+            val lv = l[i].toIntOrNull()
+            val c = when {
+                rv != null && lv != null -> rv.compareTo(lv)
+                rv != null -> -1
+                lv != null -> 1
+                else -> r[i].compareTo(l[i])
+            }
+            if (c != 0) return c
+        }
+        return r.size.compareTo(l.size)
     }
 }
